The start harness can hang, and it can report a start that never happened. If tapping a dialog button leaves the same dialog on screen, the loop taps it again forever. While it waits for the hand-over, it only sleeps and never runs the main looper. Work the splash screen posts or delays on the main thread therefore never runs. After five seconds the harness prints a null start, opens GameActivity anyway and claims the game is showing. It also opens GameActivity whatever the app actually started.

The run should follow the app's own timers, notice when the app closes during the wait, and fail with a clear message when a dialog ignores the tap or the hand-over is missing or goes somewhere else.

The test plays a user's part against the splash screen in three phases: the dialogs, the permission request, and the hand-over to the game. Each phase trusts the app more than it should, so this run can hang or report success when it ought to fail.

In the dialog phase, the loop runs while ShadowDialog.getLatestDialog() returns a dialog that is still showing. After each tap it idles the main looper and asks again. If the tapped button does not dismiss the dialog, the latest dialog is the same object and is still showing, so the loop prints the same four lines and taps again with no end. Take a refuse button that only logs, for example: today the run prints "[tap] ..." for ever. After the fix I compare the dialog shown after the tap with the one just tapped. If it is the same instance and still showing, the run stops with a JUnit failure that names the button. A different dialog, or none, lets the loop go on as before. Turning the for loop into a while loop with an explicit "shown" variable makes that comparison read plainly.

The hand-over phase is the bigger problem. The polling loop calls Thread.sleep(100) fifty times and checks getNextStartedActivity() each time. It never touches the main looper. Under Robolectric's paused looper, real time passing does not advance the looper's clock and does not run posted tasks. A splash screen that probably starts the game from Handler.postDelayed, or from a background thread that posts back to the main thread, therefore never starts anything here. Suppose the delay is 2000 ms. Today all fifty steps find nothing, next stays null, "[start] null" is printed, and GameActivity is built with a null intent. The last line then claims the engine's view is on screen, which is a false pass.

With the fix, each step still sleeps 100 ms so real background threads get time. It then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, which moves the looper clock by the same amount and runs whatever came due. In the 2000 ms example, the delayed task runs on the twentieth step and next is found. I keep the sleep rather than switching to one large idleFor. A single jump would run timers but could outrun a worker thread that has not yet posted its result. Pairing both per step keeps the two clocks roughly together.

An app can also close during that wait, for instance when the splash screen finishes itself after a refused permission. The check for a closed app runs only once, before polling starts, so a later finish() is missed and the run falls through to the null start. I repeat the same condition inside the loop: the splash is finishing, next is null, and peekNextStartedActivity() shows nothing queued. In that case the run prints "[screen] the app has closed" and returns, exactly as the early check does. The early check stays as it is.

If the fifty steps pass with no hand-over, the run no longer builds GameActivity from a null intent. It prints that no activity started within five seconds and fails. The loop already drops intents with a null component, which are the system's permission request. So when next is non-null its component is set, and I can compare getClassName() with GameActivity.class.getName(). If the app hands over to some other activity, building GameActivity would describe a screen the app never chose. The run prints where the app went and fails instead.

Nothing changes when the app behaves: the dialog prints, the permission line, the "[start]" line and the final GameActivity line stay the same. The check that the comment on the null-component case describes is unchanged, so that comment stays true. The class comment gains a sentence on when the run fails, so the documented behaviour matches.

The imports grow by java.time.Duration for idleFor and a static import of org.junit.Assert.fail. JUnit is already on the classpath through @Test and the runner. To pin down the new behaviour, a test would use a splash screen whose hand-over is delayed by a couple of seconds; it should now reach GameActivity. It would also use a dialog whose button does nothing, which should now end in a failure naming that button rather than a hang.

@@ -1,5 +1,6 @@
 package com.zentetia.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -9,6 +10,7 @@
 
 import com.dorlevo.privacypolicy.R;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -24,7 +26,9 @@
  * Starts the app as the Android launcher does, under Robolectric, and plays the person's part:
  * prints each dialog and taps the button named by -Dtap (agree or refuse; agree when none is
  * named), prints the system's permission request that follows, then goes on to the activity
- * that the app starts. The app's log is printed as it runs.
+ * that the app starts. The app's log is printed as it runs. The run fails when a dialog stays on
+ * screen after its button is tapped, or when the app neither closes nor starts GameActivity
+ * within five seconds of its clock.
  * Run it with: mvn -q test -Dtest=Start [-Dtap=refuse]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +43,21 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
-        for (Dialog dialog = ShadowDialog.getLatestDialog(); dialog != null && dialog.isShowing(); dialog = ShadowDialog.getLatestDialog()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        while (dialog != null && dialog.isShowing()) {
+            String button = text(dialog, agree ? R.id.privacy_affirm : R.id.privacy_cancel);
             System.out.println("\n[screen] dialog: " + text(dialog, R.id.privacy_title));
             System.out.println("[screen] " + text(dialog, R.id.privacy_message));
             System.out.println("[screen] buttons: [" + text(dialog, R.id.privacy_cancel) + "] [" + text(dialog, R.id.privacy_affirm) + "]");
-            System.out.println("[tap] " + text(dialog, agree ? R.id.privacy_affirm : R.id.privacy_cancel) + "\n");
+            System.out.println("[tap] " + button + "\n");
             dialog.findViewById(agree ? R.id.privacy_affirm : R.id.privacy_cancel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == dialog && dialog.isShowing()) {
+                System.out.println("[screen] the dialog is still on screen after the tap");
+                fail("the dialog stayed on screen after the tap on [" + button + "]");
+            }
+            dialog = shown;
         }
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
@@ -59,12 +71,26 @@
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 next = null; // the system's permission request, not the hand-over
             }
+            if (next == null && splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() == null) {
+                System.out.println("\n[screen] the app has closed");
+                return;
+            }
+        }
+        if (next == null) {
+            System.out.println("\n[screen] the app started no activity within 5 seconds");
+            fail("SplashActivity handed over to no activity");
         }
         System.out.println("\n[start] " + next);
+        String started = next.getComponent().getClassName();
+        if (!GameActivity.class.getName().equals(started)) {
+            System.out.println("[screen] the app went on to " + started + ", not GameActivity");
+            fail("SplashActivity handed over to " + started + " instead of GameActivity");
+        }
         Robolectric.buildActivity(GameActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[screen] GameActivity: the game engine's view (the engine is not part of this build)");
